Cancelling a recharge order can leave the loading dialog on screen for good. The confirm button shows a progress dialog and then starts the cancel request. If the request cannot be built or sent, for example because the adapter was given no user, the exception is only printed. Nothing closes the dialog and the user is never told the cancel failed. Every way the cancel can fail should close the loading dialog and show the same data-error notice the adapter already uses when the server gives no usable answer.

The cancel flow is split across two places. The positive button of the confirmation dialog calls ProgressDialogUtil.showProgress with the loading text, then calls getUpdateTask with the record's zpay_orderid. The only code that calls ProgressDialogUtil.dismissProgress is handleResponse, inside the asynchronous callback, and it does so before it parses anything. So the dialog only closes once a response arrives, whatever that response holds.

getUpdateTask wraps everything in one try. That covers building the JSONObject, calling userEntity.getSeller_id(), creating AsyncHttpUtils and calling post. Its catch only calls e.printStackTrace(), and the comment says plainly that such failures are only printed. Any exception thrown before post hands off the request skips the callback completely. handleResponse never runs, the dialog opened a moment earlier stays up, and the user gets no message. The likeliest trigger is the one the existing comment warns about. The activity builds the adapter with whatever userEntity it holds. If that is null, userEntity.getSeller_id() throws a NullPointerException inside the try. A JSONException from put, or an exception thrown synchronously by post, would end the same way.

Take userEntity as null. Today the confirm tap shows the dialog, getUpdateTask throws at the seller id line, the stack trace is printed, and the screen stays behind a spinner with no message. The new catch still prints the trace, then dismisses the progress dialog and posts message 0 with the dataerr text to the application handler. The user ends up in the same state as when the server returns a null body. With a valid user and a reachable server nothing changes. A "0000" code still sends the ACTION_RECHARGE_RECORD broadcast, and any other code still toasts the server's Message.

I want the failure report to come from one place. The data-error notice is currently written out in full twice: in the catch around handleResponse in onResponse, and in the null-body branch of handleResponse. I am adding a third caller, so I pull the handler call into a small private helper and call it from all three. The message, its what value of 0 and the dataerr text stay exactly as they are. Only the three copies become one. This is a refactor in service of the fix, so the new catch and the two existing paths cannot drift apart.

I keep the dialog dismissal out of the helper. In both callback paths handleResponse has already dismissed the dialog before the report goes out. Dismissing again there is probably harmless, since ProgressDialogUtil most likely checks whether a dialog is showing, but I would rather not depend on that. So the new catch in getUpdateTask calls dismissProgress itself, and the helper only sends the message. The existing comment in onResponse saying the dialog is already dismissed stays true.

Another option would be to move showProgress into getUpdateTask, after the request is built. That still leaves post itself able to throw with the dialog already showing, and it splits showing the loading state away from the user's confirm tap. Closing the dialog in the catch covers every synchronous failure wherever it happens, and it keeps the order the user sees: confirm, spinner, result. I also avoid an early return on a null userEntity. The try already catches that case, and a special check would only cover one of several possible exceptions.

Threading looks safe. getUpdateTask runs from the AlertDialog button callback, so the catch runs on the main thread. Dismissing the dialog there is fine. Posting to MaisidiApplication's handler works from any thread, as the callback already does.

Several comments become false or incomplete and need mending. The class header says the cancel answers with a broadcast or a toast, so it now also mentions the closed dialog and the data-error report when the request never goes out. The comment in the positive-button listener says the dialog closes in handleResponse, which is now only one of two places. The comment on the seller id still warns about a null user, but it should say what now happens if one slips through. The catch comment saying failures are only printed is replaced.

Callers see no change in the public surface. getList, the constructor and the binding logic are untouched, so RechargeRecordActivity's clear, addAll and size checks behave as before. The request body is the same: orderAction, pay_orderid and seller_id are built in the same order with the same values. The helper is private.

A test should build the adapter with a null UserEntity, bind a state-1 record, trigger the cancel confirmation, and assert that dismissProgress was called and that a message with what 0 and the dataerr text reached the application handler. It should also check that no broadcast was sent. A second case should keep the null-body path producing exactly one data-error message, and a "0000" response should still send only the refresh broadcast.

@@ -3,8 +3,9 @@
  * record's state. State 1 shows pay and cancel buttons, with pay starting PayActivity. States 2, 3
  * and 5 show a repeat button that sends a broadcast. Other states show only cancel. Cancelling
  * asks for confirmation, then getUpdateTask posts a cancel request and answers with a refresh
- * broadcast on success or a toast of the server message otherwise. Callers fill the list through
- * getList() and must notify the adapter themselves.
+ * broadcast on success or a toast of the server message otherwise. If the request cannot even be
+ * built or sent, the loading dialog is closed and a data error is reported instead. Callers fill
+ * the list through getList() and must notify the adapter themselves.
  */
 package com.elvelin.framework.recharge.adapter;
 
@@ -183,7 +184,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The progress dialog opened here is closed in handleResponse once the
-                        // server replies.
+                        // server replies, or in getUpdateTask's catch when the request never goes
+                        // out, so it cannot be left on screen.
                         ProgressDialogUtil.showProgress(context, context.getString(R.string.loading));
                         // Cancelling is keyed by the record's zpay_orderid, not by orderid.
                         getUpdateTask(record.zpay_orderid);
@@ -257,7 +259,8 @@
             jsonObject.put("orderAction", "cancelorder_info");
             jsonObject.put("pay_orderid", pay_orderid);
             // The seller id comes from the UserEntity given to the constructor, so that user must
-            // not be null here.
+            // not be null here. If it is, the exception lands in the catch below, which closes the
+            // progress dialog and reports a data error rather than leaving the user waiting.
             jsonObject.put("seller_id", userEntity.getSeller_id());
             final String dataString = jsonObject.toString();
 
@@ -274,7 +277,7 @@
                         handleResponse(responseBodyAsString);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        MaisidiApplication.getInstance().handler.obtainMessage(0, context.getString(R.string.dataerr)).sendToTarget();
+                        notifyCancelFailed();
                     }
 
                 }
@@ -301,14 +304,27 @@
                     } else {
                         // A null body is reported by sending message 0 with the data-error text to
                         // the application's handler.
-                        MaisidiApplication.getInstance().handler.obtainMessage(0, context.getString(R.string.dataerr)).sendToTarget();
+                        notifyCancelFailed();
                     }
 
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request are only printed.
+            // Failures while building or sending the request never reach handleResponse, so the
+            // progress dialog opened before this call is closed here and the user is told that the
+            // cancel did not go through, instead of being left behind a dialog that never closes.
             e.printStackTrace();
+            ProgressDialogUtil.dismissProgress();
+            notifyCancelFailed();
         }
     }
+
+    /**
+     * Reports a failed cancel request by sending message 0 with the data-error text to the
+     * application's handler. Closing the progress dialog is left to the caller, because the
+     * response paths have already dismissed it by the time they report.
+     */
+    private void notifyCancelFailed() {
+        MaisidiApplication.getInstance().handler.obtainMessage(0, context.getString(R.string.dataerr)).sendToTarget();
+    }
 }
